The check for whether a string is an encoded key of a given entity type disagrees with the method that decodes such strings. It approves any run of digits after the colon, so "Abc:2147483648" passes for type Abc, yet decoding it always fails because the id does not fit in an int. A value can therefore pass validation and only break when it is used.

The check should refuse ids that decoding cannot read, and otherwise answer as it does now. Decoding keeps its results and messages, but its missing-colon and unparseable-id errors should be raised only for those two faults.

isEncodedKeyFor and decodeFromString both need to know what an encoded key looks like, and each carries its own version of that knowledge. The check tests that the string starts with the relative name and then matches the remainder against a regular expression built from ENCODING_SEPARATOR. The decoder searches for a literal ':' twice, cuts the string there and hands the second part to Integer.parseInt. Nothing ties the two together, so they can drift, and in one respect they already have.

The drift is the size of the id. The expression "-?[0-9]+" puts no limit on the number of digits, while parseInt only accepts values from -2147483648 to 2147483647. Everything beyond that range satisfies the check and fails the decoder. That matters because the check exists to answer a question in advance: ExpressionTypeValidator uses it on the default value of a template parameter, and the document code elsewhere decodes key strings to load beans. A template with an oversized id probably validates cleanly today and fails only when somebody produces a document from it.

Take "Abc:2147483648" with a type whose relative name is "Abc". Under the present lines startsWith holds, the remainder ":2147483648" matches, and the check returns true. decodeFromString given the same string cuts out "2147483648", parseInt throws NumberFormatException, and the caller gets an IllegalArgumentException saying "couldn't parse id". With the new lines the string splits into "Abc" and "2147483648", the name is equal, the digits look right, but reading the id yields null, so the check returns false. Decoding still throws with the same text.

For an ordinary value nothing moves. "Abc:-7" matches today and decodes to id -7; afterwards it splits into "Abc" and "-7", passes all the conditions in the check, and decodes to the same id. "Abc:2147483647" sits exactly on the upper limit and is accepted on both sides before and after.

The smallest repair is to leave the expression in place and add a parseInt call behind it. That closes the gap, but it also gives the check a second parse of its own, next to the one in the decoder, and leaves the literal colons beside the constant that is meant to define the separator. I prefer to have one small private holder, EncodedKey, that cuts the string at the first separator and reads the id. Both methods then go through the same split and the same number parsing, and a future change to either has one home.

Another idea is to let the check call decodeFromString and treat an exception as a no. I reject that for two reasons. It would look up the entity type by name merely to answer a question about a type the caller already holds, and it would use an exception as the normal path for every plain string that is not a key. A validator probably sees many of those.

Expressing the int range inside the regular expression is possible too, but the resulting pattern is long and hard to read, and it would still be a separate statement of a rule that Integer already knows. Asking Integer directly is both shorter and certain to agree with the decoder.

I do not want the check to become more generous in the process. Integer parsing on current Java versions accepts a leading plus sign and digits outside ASCII, and the present expression refuses both. If the check relied on parsing alone, "Abc:+7" would start to pass. So the digit pattern stays as a separate condition, PLAIN_ID, now compiled once instead of on every call that gets past the prefix test. The agreement is therefore one-way on purpose: whatever the check approves has an id the decoder can read, while the decoder may still read a few spellings the check does not recognise. Tightening the decoder to match could reject key strings that some caller or stored record already relies on, and nothing calls for that.

Comparing the name also changes shape. Today the prefix test and the expression together ensure that the character after the relative name is the separator, which is why "AbcDef:1" does not pass for "Abc". Once the string is split at the first separator, a plain equals on the name part gives that answer more directly. A second colon, as in "Abc:1:2", still fails, because "1:2" is left as the id text and does not match the digit pattern; the decoder refuses it as well, as an id it cannot parse.

In decodeFromString the order of the checks has to hold: first the colon, then the id, then the entity type. A string such as "Nonsense:4x", with an unknown name and a bad id, reports the id today, and it must go on doing so. I keep the three message texts word for word. A null argument raises NullPointerException now, from the indexOf call, and it still does, since the split calls indexOf on the same reference. The null guard in the check stays ahead of the split, so null keeps returning false there.

One difference in the decoder is deliberate. The present try block also surrounds the entity type lookup and the Key constructor, so an IndexOutOfBoundsException from inside either of them would be reported as a missing colon, and a NumberFormatException as a bad id. Whether either ever happens I would have to check, but such a report would send the reader to the wrong place. Testing for a missing separator and an unreadable id explicitly removes the wide catch clauses, and any such internal failure then surfaces as itself.

For the holder I return null for an absent separator and for an unreadable id, and leave it to each method to decide what that means: the check turns it into false, the decoder into its own message. The NumberFormatException is caught at the one call that can raise it. The id comes back as Integer, so I unwrap it explicitly before building the Key, which keeps the constructor call on an int argument just as it is today. The class stays private, and the signatures of the two public methods do not change.

Tests should pin the agreement more than the individual strings. For a known type, the ids 2147483647 and -2147483648 should be approved and should decode, and the values one step outside on either side should be refused by the check and rejected by the decoder with the id message. Next to those I want an empty id, "4x", "+7", a longer type name sharing the prefix, a string with no colon and null, each with the answer it gets today. For the decoder, a string with both an unknown name and a bad id should confirm which fault is reported first.

@@ -12,9 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Various utility methods for working with Keys.
+ * <p>
+ * An encoded key has the form {@code EntityName:id}. Checking and decoding both take it apart through
+ * {@code EncodedKey}, so an id that passes {@link #isEncodedKeyFor(String, IEntityType)} can always be
+ * read by {@link #decodeFromString(String)}.
  */
 public class KeyUtil  {
   /**
@@ -24,11 +29,18 @@
    * relative names are unique in the entity type system, everything will still work properly.
    */
   final static char ENCODING_SEPARATOR = ':';
+
+  /**
+   * The form an id must have to look like an encoded one. Parsing alone is more lenient: it may also
+   * take a leading plus sign and digits outside ASCII.
+   */
+  private final static Pattern PLAIN_ID = Pattern.compile("-?[0-9]+");
   
   /**
    * Given an entity type, uses a regexp to decide whether this string _looks like_
    * a string created by {@link #encodeToString(com.elnovio.commons.entity.Key)}
-   * for the given EntityType.
+   * for the given EntityType. An id that does not fit in an int is refused, because
+   * {@link #decodeFromString(String)} could not decode it.
    * @param encoded input string to parse.
    * @param t type associated with which encodings to approve.
    * @return true if special format for given type T as encoded in this method
@@ -39,10 +51,11 @@
   		return false;
   	}
   	String prefix = t.getRelativeName();
-	// Example for relative name "Abc": "Abc:42" and "Abc:-7" match; "Abc:", "Abc:4x" and
-	// "AbcDef:1" do not. Null input returns false.
-	String pattern = "^" + ENCODING_SEPARATOR + "-?[0-9]+$";
-  	return encoded.startsWith(prefix) && encoded.substring(prefix.length()).matches(pattern);
+	// Example for relative name "Abc": "Abc:42" and "Abc:-7" match; "Abc:", "Abc:4x", "Abc:+7",
+	// "AbcDef:1" and "Abc:2147483648" (one past the largest int) do not. Null input returns false.
+  	EncodedKey parts = EncodedKey.split(encoded);
+  	return parts != null && prefix.equals(parts.entityName)
+  			&& PLAIN_ID.matcher(parts.idText).matches() && parts.getId() != null;
   }
 
   
@@ -71,25 +84,21 @@
   /** Decodes a String id into a Key */
   public static Key decodeFromString(String encodedKey ) {
 
-    try {
-      // Splits at the first colon; with no colon indexOf returns -1 and substring throws, which is
-      // reported as a missing colon.
-      String entityName = encodedKey.substring(0, encodedKey.indexOf(':'));
-      String id = encodedKey.substring(encodedKey.indexOf(':') + 1);
-      // A non-integer id such as "4x" becomes IllegalArgumentException, and so does an unknown
-      // entity name.
-      int idVal = Integer.parseInt(id);
-      IEntityType entityType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(entityName);
-      if(entityType == null) {
-        throw new IllegalArgumentException("badly formed key encoding (couldn't find matching entity type): '" + encodedKey + "'");
-      }
-      Key result = new Key(entityType, idVal);
-      return result;
-    } catch(NumberFormatException e) {
-      throw new IllegalArgumentException("badly formed key encoding (couldn't parse id): '" + encodedKey + "'");
-    } catch(IndexOutOfBoundsException e) {
+    // The colon is checked first, then the id, then the entity name; each fault has its own message.
+    EncodedKey parts = EncodedKey.split(encodedKey);
+    if(parts == null) {
       throw new IllegalArgumentException("badly formed key encoding (missing colon): '" + encodedKey + "'");
     }
+    // A non-integer id such as "4x" ends here, and so does one that does not fit in an int.
+    Integer id = parts.getId();
+    if(id == null) {
+      throw new IllegalArgumentException("badly formed key encoding (couldn't parse id): '" + encodedKey + "'");
+    }
+    IEntityType entityType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(parts.entityName);
+    if(entityType == null) {
+      throw new IllegalArgumentException("badly formed key encoding (couldn't find matching entity type): '" + encodedKey + "'");
+    }
+    return new Key(entityType, id.intValue());
   }
 
   
@@ -122,4 +131,33 @@
     }
     return ids;
   }
+
+  /**
+   * An encoded key taken apart at its first separator. The parts are plain text: the entity name need
+   * not exist and the id need not be a number.
+   */
+  private static class EncodedKey {
+    final String entityName;
+    final String idText;
+
+    private EncodedKey(String encoded, int separator) {
+      entityName = encoded.substring(0, separator);
+      idText = encoded.substring(separator + 1);
+    }
+
+    /** @return the parts of the given string, or null if it has no separator. */
+    static EncodedKey split(String encoded) {
+      int separator = encoded.indexOf(ENCODING_SEPARATOR);
+      return separator < 0 ? null : new EncodedKey(encoded, separator);
+    }
+
+    /** @return the id, or null if the text after the separator does not parse as an int. */
+    Integer getId() {
+      try {
+        return Integer.valueOf(idText);
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
